Going back through the topic grid takes one tap per page. A user several pages in who wants the start of the list has to tap the previous button again and again, and each tap redraws the grid with new random icon colours. Please make a long press on the previous button jump straight to the first page. That page should show the same cards, counts and click behaviour as when the user taps back to it one page at a time. A normal tap should keep going back exactly one page.

Today the listener does one thing in `onClick`. It hides every holder from `activity.getLetterItems()`, lowers `activity.getCurrentPage()` by one, and takes `getPageH()` topics from `buildTopicList()` starting at `getPageH() * getCurrentPage()`. It then fills one holder per topic with the title (with the sub-item count in brackets when there are sub-items), icon, letter icon, a random colour from `R.array.common_colors` and a click listener. On page 0 it hides `b.prevButton`. In every case it shows `b.nextButton`. Nothing handles a long press, so reaching page 0 from page n takes n taps and n redraws.

The cleanest way to add a jump is to keep the drawing logic in one place and make the target page a parameter. I turn the body of `onClick` into a private `showPage(int page)` that hides the cards and sets the current page to `page`. It then runs the existing fill loop unchanged. Because the loop and the trailing button logic already read the page back through `activity.getCurrentPage()`, they need no change. `onClick` becomes `showPage(activity.getCurrentPage() - 1)`, which is exactly what it does now. The new `onLongClick` calls `showPage(0)`.

I could have written a second listener class, much as the grid already splits work between this class and `TopicPageNextListener`. That would copy the whole fill loop, including the choice between `TopicNormalTypefaceListener` and `TopicBoldItalicListener` on page 0. The two copies would then drift apart. Having this class implement `View.OnLongClickListener` as well keeps one copy of the drawing code. The class already owns "move backwards", so the jump fits here.

Registration needs care. The activity builds the listener as `b.prevButton.setOnClickListener(TopicPageClickListener(this))` and only wires the click. I do not want to touch that call site, so the constructor also calls `activity.b.prevButton.setOnLongClickListener(this)`. Both `activity.b` and its `prevButton` are evidently set up by the time the activity builds the listener, since the same line dereferences `b.prevButton`. The Kotlin call still compiles and still gets a working click listener. The only visible difference is the new long-press behaviour on that button.

For edge cases, a long press while already on page 0 should do nothing. The button is normally hidden there, but I still guard it. `onLongClick` returns false when `getCurrentPage()` is 0 or less, so it neither redraws nor consumes the event. Otherwise it returns true. That matters on Android: a consumed long press does not also fire `onClick`, so the user never lands on page 0 and then gets sent to page -1. After the jump the page is 0, so the existing check hides `prevButton`. The existing code shows `nextButton` unconditionally, which is right because we came from a later page.

Take an example with `getPageH()` equal to 6 and the user on page 3. A tap today and after the change sets the page to 2 and starts at index 12, showing topics 12 to 17. Those cards get `TopicBoldItalicListener`, and both buttons stay visible. A long press today falls through to the default behaviour and, on release, acts as a tap to page 2. After the change, the long press sets the page to 0 and starts at index 0. It fills holders with topics 0 to 5 and attaches `TopicNormalTypefaceListener`, hides the previous button and shows the next one. That is the same screen as tapping back three times, but with one redraw.

Comments need a light touch. The "decrement pages" comment would become false inside `showPage`, so I reword it to say the grid moves to the requested page. The class Javadoc now mentions the long press. The comments about page 0 having nothing to go back to, and there always being a page ahead, remain true for both paths.

A test should pin down a few things. From page 3, `onClick` lands on page 2 with the previous button visible. From page 3, `onLongClick` returns true, lands on page 0 with the previous button gone and the next button visible, and attaches `TopicNormalTypefaceListener` to the shown cards. On page 0, `onLongClick` returns false and leaves the page and the cards as they were.

@@ -18,20 +18,37 @@
 
 /**
  * Moves the topic grid back by one page and refills the card holders; the counterpart of
- * TopicPageNextListener.
+ * TopicPageNextListener. A long press on the previous button jumps straight back to the first page.
  */
-public final class TopicPageClickListener implements View.OnClickListener {
+public final class TopicPageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TopicActivity activity;
 
     @Override
     public final void onClick(View view) {
+        showPage(activity.getCurrentPage() - 1);
+    }
+
+    /**
+     * Jumps back to the first page. Does nothing, and leaves the event unconsumed, when the
+     * grid is already on the first page.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (activity.getCurrentPage() <= 0) {
+            return false;
+        }
+        showPage(0);
+        return true;
+    }
+
+    private void showPage(int page) {
         //hide card on display
         for (AbstractVideoListView.LetterItemHolder cardHolder : activity.getLetterItems()) {
             cardHolder.container.setVisibility(View.GONE);
         }
 
-        //decrement pages.
-        activity.setCurrentPage(activity.getCurrentPage() - 1);
+        //move to the requested page.
+        activity.setCurrentPage(page);
 
         //pick a list of topics start from index page * pageSize to (page + 1) * pageSize
         int startFrom = activity.getPageH() * activity.getCurrentPage();
@@ -79,5 +96,7 @@
 
     public TopicPageClickListener(TopicActivity activity) {
         this.activity = activity;
+        // Callers only wire the click; the long press to the first page comes with this listener.
+        activity.b.prevButton.setOnLongClickListener(this);
     }
 }
